A row in the chat rank list reads its item's cover address only once, when the row is bound. If that address arrives or changes later, while the row is still bound to the same item, the row keeps the old picture or the default cover until something rebinds it. The cover should follow the item: a row in the window shows the new cover soon after the address changes, and a row that comes back into the window catches up with whatever it missed. An unchanged address must not cause a second load, and rows out of the window should not keep listening to their items.

The holder's bind method does two things with the item. It hands the view model to the generated binding, and then it builds a Glide request whose source is chatRankItemViewModel.coverUrl.get(). That call takes a snapshot. Whatever the generated binding does with observable fields, the cover takes no part in it, because the address is passed to Glide as a plain value and nothing in the holder remembers the item or listens to it afterwards.

The consequence is easy to trace. Say an item is bound while coverUrl is null and the field later becomes "a.jpg". Today Glide gets null, coverImage settles on the default cover, and the later value reaches nobody. The same happens with an item bound at "a.jpg" that later moves to "b.jpg": the row goes on showing the picture for "a.jpg". Only another call to bind corrects it, so whoever changes the item also has to tell the adapter to rebind the row.

I could leave that duty to the code that fills the view models and have it notify the adapter about a changed position. That spreads the knowledge of one image over two places and rebinds a whole row for one field. The field is already read through get(), so it is most probably a databinding ObservableField holding a String. That has to be checked in the view model, because the whole approach rests on it. If it holds, the holder can register an Observable.OnPropertyChangedCallback and look after its own cover.

The next question is how long the holder should listen. Registering in bind and never letting go would tie items to rows that have moved on to other items. Releasing when a row is recycled is better, but a row can leave the window without being recycled, for example when the whole list is taken off screen. I therefore tie listening to the attach state of itemView, using a View.OnAttachStateChangeListener set in the constructor. It covers both situations and keeps everything inside the holder, with no new duty for the adapter.

Binding usually happens before the row is attached, but it can also happen on a row that is already in the window. So bind first removes the callback from the previous item, then stores the new one, and registers at once only if itemView.isAttachedToWindow() is true. Otherwise the attach listener registers later. In both orders the callback sits on at most one item, the one the row currently stands for, and a late change on the previous item no longer starts anything in this row.

Not listening while detached means changes can be missed, so attaching has to catch up. The holder remembers the address it last passed to Glide in loadedCoverUrl. On attach it registers first and then compares that value with the current one. Registering first closes the gap in which a change could fall between the comparison and the registration. If a row is bound at "a.jpg", leaves the window, and its item moves to "b.jpg" in the meantime, the comparison finds a difference when the row returns and loads "b.jpg".

The same comparison prevents needless work. In the ordinary sequence of bind followed by attach, loadedCoverUrl is "a.jpg" and the field is still "a.jpg", so attaching starts no second request. It also covers an observable that fires for a different String object with equal text, since TextUtils.equals compares content and accepts null on either side. An explicit bind still loads unconditionally, as it does today, so a caller that rebinds a row to retry a failed cover gets its retry.

Threads need care. An observable field runs its callbacks on whichever thread sets it, and a view model may well be filled from a background thread, while Glide's into for an image view has to run on the main thread. The callback therefore does nothing but post a small task to itemView. When the task runs, it checks that the row is still attached before refreshing. That check also keeps a task queued just before the screen goes away from calling Glide.with on the context of a destroyed activity. Dropping the refresh in that case loses nothing, because the comparison on attach picks it up.

Because the posted task reads the current item and not a captured one, it is harmless if the row has been rebound in between: it compares the new item's address with what bind has just loaded and finds them equal. Two quick changes, "b.jpg" and then "c.jpg", settle on the latest value as well, since each task reads the field when it runs.

The request itself stays as it is: the same rounded transform, placeholder, error drawable and disk cache strategy. It only moves into a method of its own so that bind and the refresh share it, and its source becomes the remembered address. One visible effect follows: during a reload the default cover may appear briefly while the new picture is fetched, just as it does on a first load. I accept that, since a wrong cover staying in place is worse. The adapter is still created from a context alone, and bind keeps its signature.

Tests should pin down the sequences. On an attached row, changing the address from null to "a.jpg" ends in a load of "a.jpg", and attaching after a plain bind causes no extra load. A change made while the row is detached is loaded on return. After rebinding to a second item, changing the first item's address leaves the row alone. A change set from a worker thread is worth its own case, because it is the one most easily broken by a later simplification.

@@ -1,16 +1,19 @@
 /*
  * Shows ranked novels in a RecyclerView. Each row inflates sf_index_chat_rank_item and binds an
- * IndexChatRankItemViewModel through IndexChatRankHolder, which also loads the cover with Glide.
+ * IndexChatRankItemViewModel through IndexChatRankHolder, which also loads the cover with Glide
+ * and reloads it when the item's coverUrl changes.
  */
 package com.sf.ui.main.novel.talk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,25 +75,86 @@
 
     public static class IndexChatRankHolder extends RecyclerView.ViewHolder {
         private SfIndexChatRankItemBinding binding;
+        private IndexChatRankItemViewModel boundItem;
+        private String loadedCoverUrl;
+
+        // coverUrl may be set from any thread, so the refresh is posted to the row's view.
+        private final Observable.OnPropertyChangedCallback coverUrlCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (itemView.isAttachedToWindow()) {
+                            refreshCover();
+                        }
+                    }
+                });
+            }
+        };
 
         public IndexChatRankHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    observeCoverUrl();
+                    refreshCover();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopObservingCoverUrl();
+                }
+            });
         }
 
         /**
-         * Sets the item on the generated binding, then loads coverUrl into coverImage with all
+         * Sets the item on the generated binding and loads its cover. While the row is attached
+         * to a window, a later change of coverUrl loads the new cover.
+         */
+        public void bind(@io.reactivex.annotations.NonNull IndexChatRankItemViewModel chatRankItemViewModel) {
+            stopObservingCoverUrl();
+            boundItem = chatRankItemViewModel;
+            binding.setViewModel(chatRankItemViewModel);
+            if (itemView.isAttachedToWindow()) {
+                observeCoverUrl();
+            }
+            loadCover();
+        }
+
+        private void observeCoverUrl() {
+            if (boundItem != null) {
+                boundItem.coverUrl.addOnPropertyChangedCallback(coverUrlCallback);
+            }
+        }
+
+        private void stopObservingCoverUrl() {
+            if (boundItem != null) {
+                boundItem.coverUrl.removeOnPropertyChangedCallback(coverUrlCallback);
+            }
+        }
+
+        private void refreshCover() {
+            if (boundItem != null && !TextUtils.equals(loadedCoverUrl, boundItem.coverUrl.get())) {
+                loadCover();
+            }
+        }
+
+        /**
+         * Loads the bound item's coverUrl into coverImage with all
          * four corners rounded by the sf_px_10 dimension. The default cover shows while loading
          * and on error, and DiskCacheStrategy.ALL keeps both source and transformed images on
          * disk.
          */
-        public void bind(@io.reactivex.annotations.NonNull IndexChatRankItemViewModel chatRankItemViewModel) {
-            binding.setViewModel(chatRankItemViewModel);
+        private void loadCover() {
+            loadedCoverUrl = boundItem.coverUrl.get();
             RoundedCornersTransform cornersTransform = new RoundedCornersTransform(binding.getRoot().getContext(), StringUtils.getDimensionPx(com.sf.login.R.dimen.sf_px_10));
             cornersTransform.setCorners(true, true, true, true);
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_main_cover).transform(cornersTransform);
             Glide.with(binding.getRoot().getContext())
-                    .load(chatRankItemViewModel.coverUrl.get())
+                    .load(loadedCoverUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(requestOptions)
                     .error(R.drawable.default_main_cover)
